Every confirmation dialog makes the action button the default, so pressing Enter confirms it. For destructive confirmations, such as deleting something or wiping data, one stray Enter can carry out the action the dialog exists to guard. Callers need a way to open a confirmation where Enter and the initial focus land on the cancel button. The cancel button should also carry the highlighted default style, so the safe choice is both the easy one and the visible one. Existing dialogs must keep their current behaviour, and multi-monitor centering must work the same way for the new kind.

Today every public show method goes through getDialogWithConfiguredButtons and then configureButtons. That method looks up the cancel button at index 0 with CANCEL_CLOSE and the OK button at index 1 with OK_DONE. It clears their style classes, adds "button" to both and "default-button" only to OK, and sets their texts. It never touches the default-button flag. JavaFX's DialogPane derives that flag from the button data, and OK_DONE counts as a default button, so OK stays the one Enter fires. Callers have no way to change this, even when the action is irreversible.

So the gap is an option, not a bug. I want one more public entry point that is identical to the five-argument showAndWait, click event and monitor centering included, except that cancel becomes the default. The cleanest way is a boolean passed from the public method through getDialogWithConfiguredButtons into configureButtons. Those two are private, so widening their parameter lists breaks nobody. The existing five-argument showAndWait passes false. showAndWaitWithoutCancelButton also passes false, because on that path the cancel button is stripped afterwards and making it the default would make no sense.

I prefer a new public method to adding a boolean parameter to showAndWait. The four- and five-argument forms are called from many screens, and a bare true or false at the end of an already long argument list reads poorly at the call site. A named method also documents intent where a destructive action is confirmed. I only add the variant that takes a MouseClickEvent. A caller with no click can pass null, which already means "do not move the window" in configureConfirmationDialog.

Inside configureButtons, the "default-button" style class moves with the default. OK keeps getting "button" and its text as before. After that, a single branch either adds "default-button" to OK, which is the old behaviour, or does the swap. The swap clears setDefaultButton on OK, sets it on cancel, and gives cancel the "default-button" class. The class list on OK in the normal case ends up exactly as today: "button" then "default-button". Only the point where it is added moves after setText, which does not matter for a style list.

Enter is not the only key that can confirm. Space fires whichever button has focus, and the dialog may focus the action button first. So in the cancel-default case I register an onShown handler on the dialog that requests focus on the cancel button. Requesting focus before the window is shown would have no effect, which is why it belongs in onShown and not inline. Escape probably keeps working as before, since DialogPane marks the CANCEL_CLOSE button as the cancel button and nothing here clears that flag.

Here is an example with action "Delete" and cancel "Keep". Under the current lines, a user who presses Enter gets a result whose ButtonType has OK_DONE, so isButtonDataEqualsTo(result, OK_DONE) is true and the caller deletes. Under the new method, the same Enter fires the cancel button. The result carries CANCEL_CLOSE, the same check is false, and nothing is deleted. Through the existing showAndWait the outcome is still OK_DONE, exactly as today. Clicking "Delete" with the mouse gives OK_DONE through both methods.

Other edge cases behave as before. In headless mode configureConfirmationDialog returns empty before configureButtons runs, so the new method also returns an empty Optional. The IllegalStateException checks on button data run before the new branch, so a malformed FXML still fails in the same way. The method comment on configureButtons has to mention the new flag, and the inline comment about "default-button" going only to OK has to be updated, because that one would otherwise be false.

A test, most practically run with a real toolkit, should pin a few things down. With the cancel-default flag, the cancel button reports isDefaultButton true and OK reports false. The "default-button" class sits on cancel only. After the dialog is shown, the cancel button owns focus. With the flag off, the OK button keeps isDefaultButton true and the only style classes on the two buttons are the ones added here. Headless, the new method should return an empty Optional without loading any FXML.

@@ -75,7 +75,7 @@
      * user only sees the action button.
      */
     public Optional<ButtonType> showAndWaitWithoutCancelButton(String titleText, String warningText, String actionButtonText) {
-        return getDialogWithConfiguredButtons(titleText, warningText, actionButtonText, null, null)
+        return getDialogWithConfiguredButtons(titleText, warningText, actionButtonText, null, null, false)
                 .map(this::removeCancelButton)
                 .flatMap(Dialog::showAndWait);
     }
@@ -93,7 +93,17 @@
      * the click; the result is empty when headless, or when the dialog closes without a result.
      */
     public Optional<ButtonType> showAndWait(String titleText, String warningText, String actionButtonText, String cancelButtonText, MouseClickEvent me) {
-        return getDialogWithConfiguredButtons(titleText, warningText, actionButtonText, cancelButtonText, me)
+        return getDialogWithConfiguredButtons(titleText, warningText, actionButtonText, cancelButtonText, me, false)
+                .flatMap(Dialog::showAndWait);
+    }
+
+    /**
+     * Same as showAndWait with a click event, but cancel becomes the default button: Enter picks
+     * cancel, cancel has focus when the dialog opens and carries the default styling. Meant for
+     * destructive actions; the result is empty when headless.
+     */
+    public Optional<ButtonType> showAndWaitDefaultingToCancel(String titleText, String warningText, String actionButtonText, String cancelButtonText, MouseClickEvent me) {
+        return getDialogWithConfiguredButtons(titleText, warningText, actionButtonText, cancelButtonText, me, true)
                 .flatMap(Dialog::showAndWait);
     }
 
@@ -122,9 +132,9 @@
      * Returns a raw Dialog so that Dialog::showAndWait can be applied through flatMap by all the
      * public callers.
      */
-    private Optional<Dialog> getDialogWithConfiguredButtons(String titleText, String warningText, String actionButtonText, String cancelButtonText, MouseClickEvent me) {
+    private Optional<Dialog> getDialogWithConfiguredButtons(String titleText, String warningText, String actionButtonText, String cancelButtonText, MouseClickEvent me, boolean cancelAsDefault) {
         return configureConfirmationDialog(titleText, warningText, me)
-                .map(d -> configureButtons(d, actionButtonText, cancelButtonText));
+                .map(d -> configureButtons(d, actionButtonText, cancelButtonText, cancelAsDefault));
     }
 
     /**
@@ -179,9 +189,10 @@
     /**
      * Requires the FXML to declare at least two button types, cancel at index 0 with CANCEL_CLOSE
      * and OK at index 1 with OK_DONE. A wrong kind of button throws IllegalStateException, and
-     * fewer than two throws IndexOutOfBoundsException from get.
-     */
-    private <T> Dialog<T> configureButtons(Dialog<T> dialog, String actionButtonText, String cancelButtonText) {
+     * fewer than two throws IndexOutOfBoundsException from get. With cancelAsDefault, cancel
+     * instead of OK becomes the default button and receives focus once the dialog is shown.
+     */
+    private <T> Dialog<T> configureButtons(Dialog<T> dialog, String actionButtonText, String cancelButtonText, boolean cancelAsDefault) {
         DialogPane dialogPane = dialog.getDialogPane();
         ButtonType buttonTypeCancel = dialogPane.getButtonTypes().get(0);
         ButtonType buttonTypeOk = dialogPane.getButtonTypes().get(1);
@@ -196,8 +207,8 @@
         Button cancelButton = (Button) dialogPane.lookupButton(buttonTypeCancel);
         ButtonBar.setButtonUniformSize(cancelButton, false);
         // Clearing the style classes drops the dialog's default button styling. Only "button" is
-        // added back, plus "default-button" on OK, and uniform sizing is turned off so each button
-        // sizes to its own text.
+        // added back, plus "default-button" on whichever button Enter triggers, and uniform sizing
+        // is turned off so each button sizes to its own text.
         cancelButton.getStyleClass().clear();
         cancelButton.getStyleClass().add("button");
         // The cancel text may be null; it is null on the path without a cancel button, where this
@@ -208,9 +219,19 @@
         ButtonBar.setButtonUniformSize(okButton, false);
         okButton.getStyleClass().clear();
         okButton.getStyleClass().add("button");
-        okButton.getStyleClass().add("default-button");
         okButton.setText(actionButtonText);
 
+        if (cancelAsDefault) {
+            // Enter now triggers cancel and cancel takes focus when shown, so neither Enter nor
+            // Space confirms the action by accident; focus can only be requested once shown.
+            okButton.setDefaultButton(false);
+            cancelButton.setDefaultButton(true);
+            cancelButton.getStyleClass().add("default-button");
+            dialog.setOnShown(e -> cancelButton.requestFocus());
+        } else {
+            okButton.getStyleClass().add("default-button");
+        }
+
         return dialog;
     }
 }
